If the category screen opens while the device has no connection, it shows the "No internet" toast once and then sits on a spinner with an empty grid for good. Turning Wi‑Fi or mobile data back on does nothing. The user has to leave the screen and open it again to see any categories. The screen should notice when a connection becomes available while it is open and load the categories by itself. It must never start more than one load, and it should stop listening once it no longer needs to.

Today onCreate calls isNetworkAvailable once, stores the answer in dataon, and branches on it. If the device is online, it starts a single GetFrames request. If not, it shows the "No internet! Please turn on internet" toast, and that is the end of it. The comment above that branch already admits the consequence. When offline, no request starts, so onFrameLoaded never runs. The progress view is never hidden and pipgridview never gets an adapter. Nothing in the activity ever checks connectivity again, so the only way out is to back out and come back in.

The cause is simple. The connectivity check is a one-off snapshot taken at creation time, and the result is acted on only at that moment. What the screen needs is to keep waiting for a connection while it is alive and offline, then run the same request it would have run at startup.

I want to avoid a manual retry button or a tap-to-retry on the spinner. The layout would need a new view, and the user would still have to guess when the network is back. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo in isNetworkAvailable, so a dynamically registered BroadcastReceiver fits what is already here. Receivers registered at runtime still get this action on current Android versions; only manifest-declared receivers lost it. The newer network-callback API would mean a second way of reading connectivity beside the existing NetworkInfo check, so I stay with the broadcast and reuse isNetworkAvailable as the single source of truth.

I pull the startup branch into a private loadCategories method. It refreshes dataon from isNetworkAvailable as before. When online, it stops any pending wait, marks a request as started, and calls new GetFrames(this, pos, this).execute() exactly as onCreate does now. When offline, it shows the same toast with the same text and duration, then starts waiting for the network. onCreate just calls loadCategories, and I rewrite the comment there so it no longer claims the screen stays dead when offline.

Waiting is handled by waitForNetwork and stopWaitingForNetwork, which register and unregister a small inner NetworkChangeReceiver. I name it in the same style as the existing CategoryBackListener inner class. Both methods check whether networkReceiver is null first. Registering twice would leak a receiver, and unregistering a receiver that is not registered throws IllegalArgumentException. Holding the receiver in a field, and nulling it after unregistering, makes both calls safe to repeat.

The receiver's onReceive does not trust the intent's extras. It just asks isNetworkAvailable again. When registered, CONNECTIVITY_ACTION is sticky, so the receiver gets the current state straight away. If that state is still offline, the live check returns false and nothing happens, so there is no second toast. Once a connected network appears, onReceive calls loadCategories. That unregisters the receiver from inside its own callback, which the platform allows, and starts GetFrames.

Double loading is the main risk. Connectivity often flaps, and several broadcasts can arrive close together. onFrameLoaded also inserts the blank entry at index 0 on every call, and that entry's empty FramePath has no parent file, so a second load would throw a NullPointerException in the duplicate check. A requestStarted flag is set just before GetFrames runs and is never cleared. onReceive checks it before doing anything, so once one request is under way no broadcast can start another. Unregistering the receiver already cuts off further deliveries; the flag also covers a broadcast that might already be queued.

I also skip the reload when isFinishing() is true. onBackPressed calls super.onBackPressed, which finishes the activity, but onDestroy can come a little later. A connection arriving in that gap should not start a network request for a screen that is going away.

onDestroy calls stopWaitingForNetwork before super.onDestroy(). That way a receiver is never leaked when the user leaves the screen while still offline, which is exactly when it is still registered. When the activity was online from the start, the receiver was never created and the null check makes the call a no-op.

I keep the isInternetNotAvailable callback as it is. GetFrames probably calls it when its own request fails. But isNetworkAvailable may well report a connected network while the server is unreachable. Re-arming the receiver there would let the sticky broadcast trigger a new request at once, possibly over and over. Retrying failed requests is a separate concern from the offline-at-start gap, and it would need its own backoff.

The new fields go next to dataon: requestStarted and networkReceiver, each with a short comment, matching how this class documents frameList and name. Nothing other classes rely on changes. GetFrames still receives the same three arguments. Category_ImageAdapter still calls itemClickOnGrid. The static name that SubCategory reads is untouched. The class header comment says onCreate starts GetFrames only when online, so I extend it to mention that an offline start now waits and loads once connected. The imports gain BroadcastReceiver and IntentFilter in alphabetical order among the android.content entries.

Take a device that starts in airplane mode. Today the toast appears, the spinner spins, and the grid stays empty however long the user waits, even after turning Wi‑Fi on. With the new lines, the toast appears and the receiver is registered. The immediate sticky broadcast finds isNetworkAvailable false and does nothing. When Wi‑Fi connects, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable returns true, and requestStarted is false. loadCategories unregisters the receiver, sets the flag and runs GetFrames. onFrameLoaded then hides the progress view and binds the adapter as it always has.

Take a device that is online at launch. Before and after, one GetFrames request starts from onCreate and no toast is shown. With the new lines, networkReceiver simply stays null for the whole life of the activity. Unlike before, requestStarted is now set, but nothing consults it unless a receiver exists.

A test should pin down four things. An offline start followed by a single connectivity change produces exactly one GetFrames request. A burst of connected broadcasts still produces only one. Destroying the activity while offline leaves no registered receiver. An online start never registers a receiver. It should also check that the toast shows only once, at startup, rather than on each offline broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lists online categories in a grid and passes an image chosen further on back to its caller.
- * onCreate checks connectivity and starts GetFrames only when online. Its onFrameLoaded callback
+ * onCreate checks connectivity and starts GetFrames only when online; when offline it listens for
+ * connectivity changes and starts GetFrames once a connection comes up. Its onFrameLoaded callback
  * fills frameList with one thumbnail URL per category and binds Category_ImageAdapter. A tap
  * through itemClickOnGrid opens SubCategory for a result, and onActivityResult forwards the
  * returned folder and image name with setResult and finishes. An interstitial is shown on category
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,16 +74,9 @@
 		setContentView(R.layout.activity_category);
 		pipgridview = findViewById(R.id.PipGrid);
 		progress = findViewById(R.id.progress);
-		// When offline, no request is started, so onFrameLoaded never runs: the progress view is
-		// not hidden and no adapter is set.
-		dataon = isNetworkAvailable();
-		if (dataon) {
-			new GetFrames(this, pos, this).execute();
-
-		} else {
-			Toast.makeText(this, "No internet! Please turn on internet",
-					Toast.LENGTH_SHORT).show();
-		}
+		// When offline, no request is started yet: the progress view stays up and the screen
+		// waits for a connection, then loads the categories on its own.
+		loadCategories();
 
 		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
 
@@ -112,6 +108,51 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Starts GetFrames when online. When offline, shows the toast once and waits for a
+	 * connection instead of leaving the grid empty.
+	 */
+	private void loadCategories() {
+		dataon = isNetworkAvailable();
+		if (dataon) {
+			stopWaitingForNetwork();
+			requestStarted = true;
+			new GetFrames(this, pos, this).execute();
+
+		} else {
+			Toast.makeText(this, "No internet! Please turn on internet",
+					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registering; the live
+			// check below ignores it while still offline.
+			if (!requestStarted && !isFinishing() && isNetworkAvailable()) {
+				loadCategories();
+			}
+		}
+	}
+
 	class CategoryBackListener implements View.OnClickListener {
 
 		@Override
@@ -122,6 +163,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -133,6 +175,17 @@
 	public static String name;
 
 	boolean dataon;
+
+	/**
+	 * Set once GetFrames has been started, so connectivity broadcasts never start a second
+	 * request.
+	 */
+	boolean requestStarted;
+
+	/**
+	 * Registered only while waiting for a connection after an offline start; null otherwise.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	/**
 	 * Position 0 is the blank entry, so tapping it sends an empty folder name. SubCategory is
